A POST through the HTTP helper gives callers a single string, whether the server answered with a body or refused with a non-200 status. In the second case the string is an error text built on the client, and the only way to notice is to inspect its content. Callers should be able to learn the HTTP status of a form POST along with its text, and to ask directly whether the text is a real response body. Existing form POST calls must keep compiling and keep returning exactly the strings they return today.

The problem sits in the return type of postBytes. It knows the status, because it reads responseCode from the connection and compares it with 200, but it is declared to return String. On any other status it builds a message from a prefix and the numeric code, logs it, and returns that message through the same channel a body would use. On 200 it returns responseValue.toString(). Once the call is over, nothing says which of the two paths was taken.

The comments already admit this. The Javadoc of postBytes says callers get both as a plain String, and the comment beside the message says they must tell it apart by content. Matching on content is fragile: it ties a caller to the wording of the message, and a server could in principle send a 200 body that reads the same. The number is right there as an int, so making anyone parse it back out of text is wasteful.

Take a 503 first. Today responseCode is 503, the comparison with 200 is true, and the caller receives the prefix followed by 503. Take a 200 with the body "ok" next: the caller receives "ok". Both are non-null Strings from a call that returned normally, so a caller that parses the result or stores it as a successful answer treats both alike until something further on fails.

What I want is a small value that carries the status and the text together. With it, the 503 case gives a status code of 503, isOk() false, and the same message as text. The "ok" case gives 200, isOk() true, and "ok". The type is a nested Response class with two final fields and a private constructor, so only HttpUtil creates one and nobody can alter it afterwards.

The other obvious route is to throw on a non-200 status, since the methods already declare Exception. I reject it because it changes what current callers get. DeviceProfileCollector calls postForm in several places, assigning the result to a response variable in most of them and ignoring it in one. A refusal that arrives as a string today would turn into an exception there, and that is a different contract, not an addition.

Returning null for a failure, or exposing the last status through a static field, would be smaller but worse. Null would break anyone who relies on the message and would still hide the number. A static field would be shared by every request in the process, so two threads posting at once could read each other's status. Returning the pair from the call itself has neither problem.

So postForm keeps its name, parameters and String return type, and becomes a thin wrapper that takes getText() from the new postForResponse. The URL building for the POST stays in one place, now under the new name, and the wrapper adds no further copy of the loop to keep in step. For the 503 example postForm still returns the prefix and 503, and for the 200 example it still returns "ok". Exceptions pass through the wrapper untouched, because it catches nothing.

I define isOk() as status 200 exactly, not the whole 2xx range. The branch in postBytes treats everything except 200 as an error, so a 204 produces the error message today and will go on doing so. If isOk() said true for 204, it would vouch for text that is really the client's own message, which is the very confusion I am removing. Whether 204 ought to count as success is a separate question, and answering it here would change what postForm returns.

Two edge values deserve a word. HttpURLConnection reports -1 when it cannot make out a status from the answer; that already goes down the non-200 path, and the new type passes the -1 along with isOk() false, so I document it on the getter. An empty body with status 200 gives an empty text and isOk() true, which is now clearly distinct from a failure. Requests that never get a status still end in an exception, and I leave that alone, since no status exists to report.

Several comments stop being accurate and have to move with the code. The overview at the top says postForm hands the URL to postBytes and that postBytes returns the response text. The Javadoc of postBytes and the remark beside the message describe the String contract. The Javadoc of buildUrl compares its loop with the one in postForm, which will live in postForResponse. I also want the Javadoc of postForm to say plainly that the two kinds of text look alike there and to point to the method that separates them.

The text on a failure stays the client's own message, not whatever explanation the server may have sent with its error. Reading that would be useful in some cases, but it means a second stream with its own null and encoding questions, and it would either alter the string postForm returns or add a third field to the type. The need here is only to tell success from failure and to know the code, so I stop at that. The message is still logged in the same spot, once per failed request.

A test should run against a local server that answers with a chosen status. For 200 and a one-line body, postForResponse should give status 200, isOk() true and that body, and postForm should give the same body. For 503 it should give 503 and isOk() false, and its text should equal what postForm returns for the same request, ending in 503. A 204 case is worth adding to pin isOk() to exactly 200. The request path also uses Android and project classes, so such a test probably needs an instrumented or stubbed environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP POST requests and builds query-string URLs for the networking layer. postForm turns a
- * parameter map into a URL and hands it, with a body and a fixed header value, to postBytes.
- * postBytes opens a connection that skips any proxy, applies timeouts through configure, writes
- * the body and returns the response text. Along the way postBytes scans one response header for an
+ * Sends HTTP POST requests and builds query-string URLs for the networking layer. postForResponse
+ * turns a parameter map into a URL and hands it, with a body and a fixed header value, to
+ * postBytes; postForm does the same and keeps only the text of the answer. postBytes opens a
+ * connection that skips any proxy, applies timeouts through configure, writes the body and returns
+ * the status code with the response text. Along the way postBytes scans one response header for an
  * identifier and stores it in the shared ExternalIdStore singleton. buildUrl builds a similar URL
  * string without sending anything, and decode produces the literal strings every other method
  * uses.
@@ -32,6 +33,42 @@
 public class HttpUtil {
 
     /**
+     * Outcome of one POST: the HTTP status code and the text that goes with it. The text is the
+     * response body when isOk returns true, and an error text built on the client otherwise.
+     */
+    public static final class Response {
+
+        private final int statusCode;
+        private final String text;
+
+        private Response(int statusCode, String text) {
+            this.statusCode = statusCode;
+            this.text = text;
+        }
+
+        /**
+         * True only for status 200, the one status for which postBytes reads the body.
+         */
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * The status as HttpURLConnection reports it, which is -1 if the answer is not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body, or the error text if the status is not 200. postForm returns this.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Sets one request header and picks timeouts. RuntimeConfig.readTimeoutMillis is used for both
      * connect and read only when it lies in (5000, 15000]; otherwise both fall back to 15000 ms.
      * For example, 8000 gives 8000 for both, while 5000 or 20000 gives 15000. setDoOutput(true) is
@@ -51,11 +88,11 @@
     }
 
     /**
-     * Performs one request and returns either the response body or, on a non-200 status, an error
-     * text; callers get both as a plain String. Connection, protocol and I/O failures propagate as
+     * Performs one request and returns its status code together with either the response body or,
+     * on a non-200 status, an error text. Connection, protocol and I/O failures propagate as
      * exceptions.
      */
-    private static String postBytes(URL url, byte[] body, String headerValue) throws Exception {
+    private static Response postBytes(URL url, byte[] body, String headerValue) throws Exception {
         HttpURLConnection connection;
         // The HTTPS branch only adds a cast. Both branches pass Proxy.NO_PROXY, so system proxy
         // settings never apply.
@@ -77,11 +114,11 @@
         int responseCode = connection.getResponseCode();
         if (responseCode != 200) {
             // The message is a decoded prefix followed by the numeric code. It is logged and
-            // returned in place of a body, so callers must tell it apart by content.
+            // returned in place of a body; the status code beside it tells the two apart.
             String message = decode("", 22) + responseCode;
             LogUtil.err(message);
             // 返回错误信息.
-            return message;
+            return new Response(responseCode, message);
         }
 
         // The header scan sits in its own try with an empty catch. A bad header value, such as a
@@ -128,15 +165,25 @@
         }
         inputStream.close();
         outputStream.close();
-        return responseValue.toString();
+        return new Response(responseCode, responseValue.toString());
+    }
+
+    /**
+     * Sends the same request as postForResponse and returns only its text. A response body and the
+     * error text of a non-200 status look alike here; callers that need to tell them apart use
+     * postForResponse.
+     */
+    public static String postForm(String baseUrl, Map params, byte[] body) throws Exception {
+        return postForResponse(baseUrl, params, body).getText();
     }
 
     /**
      * Builds the URL from baseUrl plus encoded pairs, then POSTs body to it. Entries with a null
      * value are skipped, keys are appended unencoded, and values are URL-encoded. Keys or values
-     * that are not Strings throw ClassCastException.
-     */
-    public static String postForm(String baseUrl, Map params, byte[] body) throws Exception {
+     * that are not Strings throw ClassCastException. A non-200 status does not throw; it is
+     * reported through the returned Response.
+     */
+    public static Response postForResponse(String baseUrl, Map params, byte[] body) throws Exception {
         StringBuilder queryParam = new StringBuilder();
         for (Object item:params.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
@@ -161,8 +208,8 @@
     }
 
     /**
-     * Same loop as postForm, but it uses its own decoded separators and charset and returns the
-     * URL string instead of sending it.
+     * Same loop as postForResponse, but it uses its own decoded separators and charset and returns
+     * the URL string instead of sending it.
      */
     public static String buildUrl(String baseUrl, Map params) throws Exception {
         StringBuilder queryParam = new StringBuilder();
